The scalar factory only recognises a type when it is exactly one of the scalar Class objects. A wildcard type that stands for a scalar is not matched: "? extends String" or "? super Integer" gets null. Such a type can reach the factory when it is built from a generic signature and handed to Retrofit, or when a call adapter does not unwrap its type argument. Retrofit then moves on to the next factory or fails, even though the value is plainly a String or an Integer.

Wildcards that resolve to a supported scalar should be handled in both directions. A wildcard must only be accepted where the direction makes that safe.

Today both converter methods decide by identity: `type == String.class`, `type == Integer.class || type == int.class`, and so on down the list. The comment in `responseBodyConverter` says this outright: only these exact Class objects match, and everything else falls through to null. A parameterised type like List<String> should fall through, and it does. But a `java.lang.reflect.WildcardType` whose bound is one of these scalars falls through too, because a wildcard object is never identical to a Class.

A wildcard can reach a converter factory whenever someone derives the type from a generic signature without resolving it. The usual source is `getActualTypeArguments()` on something like `Call<? extends String>` or `Foo<? super Integer>`. A custom call adapter that reports its type argument as-is, or code that calls the Retrofit instance's converter lookup directly with a reflected argument, would probably do exactly this. Retrofit passes the type through to each factory unchanged, so this factory declines. The next registered factory, often a JSON one, then tries to parse a plain-text body, or no factory matches and lookup fails. Neither is what anyone wants for a body that is just "42".

The fix is to reduce a wildcard to the concrete type it stands for before the existing checks run, so the long chains of `==` comparisons stay exactly as they are. I considered rewriting the chains to compare against a normalised or boxed class, but that would touch every branch and risk changing which converter comes back for a plain Class. Reassigning `type` at the top of each method, and leaving every comparison alone, keeps today's results for every non-wildcard input by construction.

The two directions need different rules, and this matters more than the unwrapping itself. On the response side the converter produces a value that the caller stores. A lower bound, as in "? super Integer", means the caller accepts an Integer, so producing an Integer is correct. An upper bound, as in "? extends String", normally leaves the exact type open. Every scalar here is either a final class (String and the wrappers) or a primitive, though, so "? extends String" can only ever mean String. The response helper therefore prefers a single lower bound and otherwise takes the single upper bound.

On the request side the converter consumes a value the caller hands over, and all we know about that value comes from the upper bound. "? extends Integer" is an Integer. "? super Integer" has Object as its upper bound, so the value could be anything, and this factory should not claim it. `ToStringRequestBodyConverter` would happily call toString on any object, but that would quietly send arbitrary objects as text and take them away from later factories. So the request helper looks only at upper bounds, and "? super Integer" still gets null there. Because of this asymmetry, the comment in `requestBodyConverter` saying it covers the same types as the response side is no longer quite true. I reword it to say the Class types match but wildcard handling differs.

A bare "?" has Object as its upper bound and no lower bound. Both helpers reduce it to Object.class, which matches nothing, so it still returns null, which is right. A wildcard's bounds can't themselves be wildcards, so one level of unwrapping is enough. I check that each bounds array has exactly one entry rather than indexing blindly. The reflection API allows only one bound per wildcard today, and guarding on the length keeps the helper from guessing if that ever changes. Any non-wildcard type, including parameterised types and type variables, goes back unchanged and behaves as it does now.

Two examples. Take the wildcard "? super Integer" on the response side. Today it compares unequal to every class in the chain and `responseBodyConverter` returns null. With the helper, the lower bound Integer.class is chosen and the method returns `IntegerResponseBodyConverter.INSTANCE`. Now take "? extends String" on the request side. Today `requestBodyConverter` returns null. With the helper, the upper bound String.class is chosen and it returns `ToStringRequestBodyConverter.INSTANCE`. The same "? super Integer" on the request side still returns null, because its upper bound is Object.

Beyond the two method bodies, the change needs an import for `WildcardType` and two small private static helpers at the end of the class. The header comment also says any other type gets null, which now needs a sentence about wildcards. I keep the helpers separate rather than writing one helper with a direction flag, because the two rules are short and easier to read side by side with their own doc comments. They are private, so the public surface stays `create()` plus the two overrides. The existing test that asks for `Object.class` and expects null still gets null, and the parameterised test that passes plain Class objects still gets the same converter instances.

Tests should pin down both the new matches and the cases that must stay unmatched. That means "? extends String" and "? super Integer" returning the String and Integer response converters, and "? extends Long" returning the to-string converter on the request side. It also means "? super Integer" and a bare "?" returning null on the request side, and a bare "?" returning null on the response side. Wildcards are easiest to get in a test from a generic field or method declaration, reading its actual type arguments.

@@ -1,8 +1,9 @@
 /*
  * Tells Retrofit which converters to use for String, the primitive types and their wrappers, in
  * both directions. Each response type maps to one shared parser instance, and each of these types
- * on the request side maps to the single to-string converter. Any other type gets null, and
- * Retrofit then asks its next registered factory.
+ * on the request side maps to the single to-string converter. A wildcard that stands for one of
+ * these types is unwrapped first, using the bound that is safe for the direction. Any other type
+ * gets null, and Retrofit then asks its next registered factory.
  */
 package app.converters.scalar;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public final class ScalarConverterFactory extends Converter.Factory {
 	public static ScalarConverterFactory create() {
@@ -28,6 +30,9 @@
 
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+		// A wildcard stands for the type the caller will receive: "? super Integer" accepts an
+		// Integer, and "? extends String" can only be a String because these classes are final.
+		type = responseScalarType(type);
 		// The checks use ==, so only these exact Class objects match; a generic Type such as
 		// List<String> falls through to null.
 		if (type == String.class) {
@@ -65,8 +70,11 @@
 	                            Annotation[] parameterAnnotations,
 	                            Annotation[] methodAnnotations,
 	                            Retrofit retrofit) {
-		// Covers the same types as the response side, and all of them are encoded as their text
-		// form.
+		// Only an upper bound says what the value handed in is, so "? extends Integer" matches
+		// while "? super Integer", whose upper bound is Object, does not.
+		type = requestScalarType(type);
+		// Covers the same Class types as the response side, and all of them are encoded as their
+		// text form.
 		if (type == String.class
 				|| type == boolean.class
 				|| type == Boolean.class
@@ -88,4 +96,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Unwraps a wildcard for the response side. A lower bound names a type the caller accepts, so
+	 * it wins; otherwise the single upper bound is used. Any other type is returned unchanged.
+	 */
+	private static Type responseScalarType(Type type) {
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length == 1) {
+				return lowerBounds[0];
+			}
+			Type[] upperBounds = wildcard.getUpperBounds();
+			if (upperBounds.length == 1) {
+				return upperBounds[0];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Unwraps a wildcard for the request side. Only the single upper bound is used, since a lower
+	 * bound says nothing about the value passed in. Any other type is returned unchanged.
+	 */
+	private static Type requestScalarType(Type type) {
+		if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			if (upperBounds.length == 1) {
+				return upperBounds[0];
+			}
+		}
+		return type;
+	}
 }
